The model generator tests leave part of type selection unchecked. The boat and dinghy descriptors sit in the fixture, yet the TypeScript run over it excludes boat, so nothing there checks what those two types turn into. No TypeScript run over that fixture is made without a selection, or by naming a type to include.

Cover these ways of choosing types for both Kotlin and TypeScript: everything, all but an excluded type, and only an included type with what it depends on. Also make sure that a model's text does not depend on how it was selected. Existing checks must stay.

The fixture ends with two types that form a small branch of their own: boat, which extends item and has a hull field, and dinghy, which extends boat and has no fields at all. The TypeScript test over this fixture passes an empty included set and excludes boat, and its expected files are Item, Car, Vehicle, Taggable and Address. So boat and dinghy serve there only as things that must not appear. What they look like when they are generated is never stated.

That leaves two selections open on the TypeScript side. One is the plain call with both sets empty, which is probably the commonest way to use the generator. The other is naming a type from the fixture as included. There is a run that includes postal, but it reads one file of an extra type outside item's tree, so it does not say which files an included class brings along. The Kotlin side probably has the mirrored gap, with inclusion covered and exclusion not, so I want both languages to go through the same three selections.

Concrete values help here. With an empty included set and boat excluded, the present lines expect five .ts files and four re-exports in Item.ts. If a run with both sets empty wrote nothing at all, or dropped dinghy because it has no fields, those lines would still pass. Under the new checks the same call with both sets empty has to give seven .ts files, with Item.ts re-exporting six modules, Boat and Dinghy among them.

Including only dinghy is the other useful input. I expect Dinghy.ts, Boat.ts and Item.ts, with Item.ts re-exporting just Boat and Dinghy. For Kotlin the same selection should give Dinghy.kt and Boat.kt and nothing more, because item is represented by a library class there and gets no file. That difference is the reason the shared sets of expected names leave Item out: the TypeScript test adds it, and the Kotlin test does not.

The fixture happens to split cleanly. Car with its dependencies and dinghy with its dependencies together make up every type, and the two halves overlap only in item. This allows a stronger check than file names: each file from a partial run must equal the file of the same name from the full run. Selection should decide which models come out, never what is in them. A mistake such as working out whether a class is open from the wrong set of types could show up exactly there.

Item.ts has to stay out of that comparison. It re-exports whatever was generated beside it, so its text rightly differs between a full run and a run for dinghy alone. I check its re-exports against the expected set for each run and compare the text of all the other files. In Kotlin no such file is expected, so every file of the partial runs can be compared.

I considered simply adding Boat and Dinghy assertions to the existing tests. The existing TypeScript run excludes boat on purpose, and changing its arguments would lose that case, while further runs inside it would make a long test longer. One new test per language keeps the existing cases as they are. A single parameterised test over both languages looks tempting, but the expected names and the header snippets differ, and the branches for that would be harder to read than two short tests.

Each new test needs several runs, and each run needs its own directory, since files lists everything in a directory and leftovers would blur the result. A small generate helper takes the generator, the directory and the two selections, both empty unless given, and returns the text of each file by name. The pattern that finds re-exports is now wanted in two tests, so it moves into reExports, and the existing assertion calls that with the same expected names. Its meaning does not change.

For the content of the new branch I stay with what the neighbouring types already suggest. Boat has a sub type, so in Kotlin it should be an open class, and Dinghy should call Boat's constructor. Dinghy has no fields, and how an empty parameter list is written is a matter of layout, so I check only for the super type call and the annotation. In TypeScript I check both class headers and that Dinghy imports Boat from its module.

I leave out the case where one type is both included and excluded. Nothing here says which side should win, and a test would settle that by accident. Two expectations still have to be confirmed by running the tests: that a Kotlin run with both sets empty writes no file for item, and that the partial runs match the full run exactly. If either fails, I would look at the generator before relaxing the check.

@@ -34,6 +34,9 @@
         type("boat", "item", fields = arrayOf(field("hull", "string"))),
         type("dinghy", "boat"),
     )
+    // the models of car and of dinghy, each with its dependencies; item is left out, as only TypeScript generates it
+    private val carModels = setOf("Car", "Vehicle", "Taggable", "Address")
+    private val boatModels = setOf("Boat", "Dinghy")
     // outside item's tree: an interface with a parent and a trait
     private val postal = type("postal", "address", listOf("taggable"), field("unit", "storageunit"))
 
@@ -42,6 +45,24 @@
      * of file names.
      */
     private fun files(dir: Path) = Files.list(dir).use { s -> s.map { it.fileName.toString() }.toList().toSet() }
+
+    /**
+     * Generates the models of types into dir, all of them unless a selection is given; the result
+     * is the text of each file by its name.
+     */
+    private fun generate(
+        generator: ModelGenerator,
+        dir: Path,
+        included: Set<String> = emptySet(),
+        excluded: Set<String> = emptySet(),
+    ): Map<String, String> {
+        generator.generateModels(dir, pkg, types, included, excluded)
+        return files(dir).associateWith { Files.readString(dir.resolve(it)) }
+    }
+
+    /** The names of the modules that the text of Item.ts re-exports. */
+    private fun reExports(item: String) =
+        Regex("export \\* from './(\\w+)'").findAll(item).map { it.groupValues[1] }.toSet()
 
     @Test
     fun `kotlin models of the included types and of everything they depend on`(@TempDir dir: Path) {
@@ -86,6 +107,26 @@
     }
 
     @Test
+    fun `kotlin models are the same whichever way they are selected`(@TempDir dir: Path) {
+        val all = generate(ModelGenerator(Kotlin()), dir.resolve("all"))
+        val withoutBoat = generate(ModelGenerator(Kotlin()), dir.resolve("withoutBoat"), excluded = setOf("boat"))
+        val onlyDinghy = generate(ModelGenerator(Kotlin()), dir.resolve("onlyDinghy"), included = setOf("dinghy"))
+
+        // item is the library's class, so no run writes a file for it.
+        for ((run, models) in listOf(all to carModels + boatModels, withoutBoat to carModels, onlyDinghy to boatModels))
+            assertEquals(models.map { "$it.kt" }.toSet(), run.keys)
+        // The selection decides which files come out, not what is in them.
+        for ((name, source) in withoutBoat + onlyDinghy)
+            assertEquals(all[name], source, name)
+
+        val boat = all.getValue("Boat.kt")
+        assertTrue(boat.contains("open class Boat("), boat)
+        // dinghy has no fields of its own and still gets its class.
+        val dinghy = all.getValue("Dinghy.kt")
+        assertTrue(dinghy.contains("@OzoneType(\"dinghy\")\n") && dinghy.contains(": Boat()"), dinghy)
+    }
+
+    @Test
     fun `typescript models of all but the excluded types and their dependants`(@TempDir dir: Path) {
         // No included types means all types; excluding boat also drops dinghy, which extends it.
         ModelGenerator(TypeScript()).generateModels(dir, pkg, types, emptySet(), setOf("boat"))
@@ -94,7 +135,7 @@
         assertEquals(setOf("Item.ts", "Car.ts", "Vehicle.ts", "Taggable.ts", "Address.ts"), files(dir))
         val item = Files.readString(dir.resolve("Item.ts"))
         // Item.ts re-exports every other generated module.
-        assertEquals(setOf("Address", "Taggable", "Vehicle", "Car"), Regex("export \\* from './(\\w+)'").findAll(item).map { it.groupValues[1] }.toSet())
+        assertEquals(setOf("Address", "Taggable", "Vehicle", "Car"), reExports(item))
 
         val car = Files.readString(dir.resolve("Car.ts"))
         for (name in listOf("Address", "Taggable", "Vehicle"))
@@ -122,4 +163,25 @@
         // trait's field is listed in the interface body.
         assertTrue(postalSource.contains("export interface Postal extends Address, Taggable {\n\ttags?: string[]\n\tunit?: UUID\n}"), postalSource)
     }
+
+    @Test
+    fun `typescript models are the same whichever way they are selected`(@TempDir dir: Path) {
+        val all = generate(ModelGenerator(TypeScript()), dir.resolve("all"))
+        val withoutBoat = generate(ModelGenerator(TypeScript()), dir.resolve("withoutBoat"), excluded = setOf("boat"))
+        val onlyDinghy = generate(ModelGenerator(TypeScript()), dir.resolve("onlyDinghy"), included = setOf("dinghy"))
+
+        for ((run, models) in listOf(all to carModels + boatModels, withoutBoat to carModels, onlyDinghy to boatModels)) {
+            assertEquals((models + "Item").map { "$it.ts" }.toSet(), run.keys)
+            assertEquals(models, reExports(run.getValue("Item.ts")))
+        }
+        // Item.ts follows the selection through its re-exports; every other file keeps its text.
+        for ((name, source) in withoutBoat + onlyDinghy - "Item.ts")
+            assertEquals(all[name], source, name)
+
+        val boat = all.getValue("Boat.ts")
+        assertTrue(boat.contains("export class Boat extends Item {"), boat)
+        val dinghy = all.getValue("Dinghy.ts")
+        assertTrue(dinghy.contains("import { Boat } from './Boat'\n"), dinghy)
+        assertTrue(dinghy.contains("export class Dinghy extends Boat {"), dinghy)
+    }
 }
